The book link tests check only a narrow slice of the behaviour that the header comment claims. The alternation is followed for three taps only. The single-result case never taps a second time. Several taps are made without checking which link they opened. Nothing checks what happens when the keyword changes between taps. Nothing checks that the search works again once the server is back after a failure.

The suite should pin down the "one search behind" lag in all of these situations. That way, a regression in how the link is picked, stored or opened is caught.

The tests drive the book link button through tapBookLink, which taps buttonKAITOU and returns the data string of the activity that the tap started. They then read KOUKOKU_URL back through main.getprefSETTEIKoukoku. The header comment describes the behaviour under test: a tap opens the link that is already stored, and only afterwards stores the new search result. The opened link therefore trails the search by one. The existing asserts do show that lag, but only in a few spots.

The alternation test stops after three taps, ending with A stored. A fourth tap should open A and store B again. Without it, the test cannot tell a true alternation from a sequence that happens to return to A once and then stays there. Adding that fourth tap costs one pair of asserts and makes the trace close a full cycle.

oneResultIsStored taps once and throws the opened link away. The lag means that this tap must open first, the link the launch stored. That is a check worth making, not ignoring. The case also never shows what a second tap does when the search has only one result to offer. With the two-result keyword the stored link flips, so the single-result case should show that the tap opens the suugaku link and stores the same link again. I keep that link in a constant C next to A and B, with a short doc comment in the same style, so that the new test can use it as well.

The no-result half of noResultOrFailedCallKeepsTheLink has the same blind spot. It taps with 化学 and discards what opened. Since nothing was stored by a search before that tap, it must open first, and asserting that costs nothing. I leave the rest of that test as it is, apart from reading the preference through a small helper. The check it makes after the server stops already states what it should.

The helper is storedLink, which answers main.getprefSETTEIKoukoku("KOUKOKU_URL"). The preference key is repeated in six of the eleven asserts now, and the new cases would repeat it many more times. A helper next to tapBookLink keeps each assert to the one thing it compares. It also mirrors the way tapBookLink already hides the tap-and-read-intent sequence. I leave setUp reading the preference directly, because that line is where first is defined and it reads clearly as it is.

Two situations are missing entirely. The first is a change of keyword between taps. If the lag holds, then after the launch keyword has stored A, switching g_koukokuLink to 数学 and tapping must still open A. Only after that does C get stored. A following tap with 化学, which matches nothing, must then open C and keep C. Under the current code that sequence is untested, so a change that, say, re-searched before opening, or cleared the stored link when the keyword changed, would go unnoticed. Traced with values: tap one opens first and stores A, tap two (数学) opens A and stores C, tap three (化学) opens C and leaves C.

The second situation is recovery after a failed call. The existing failure case stops the server, taps once, checks that first survives, and then only restarts the server so that tearDown has something to stop. Nobody checks that the next search after the restart stores a result again. A bug that left the client in a broken state after a connection failure would pass every current test. The new case stays on the launch keyword throughout. It stops the server, taps, and expects first both opened and still stored. It then calls startServer and taps again, expecting first to open and A to be stored. That matches what the very first tap of the alternation test stores.

Asserting A rather than "A or B" after the restart rests on an inference. Nothing was stored between the launch and that tap, so the app is probably in the same position as on the first tap of a fresh launch. The failed tap stored nothing and opened the same link, so it probably did not advance whatever picks between the two results. If the app's choice depends on the previous result, then the stored link being first in both cases leads to the same pick. If it depends on a counter, the failed call probably never reached the point where it would count. I prefer the exact value, because a looser check would hide the kind of drift this test is meant to catch.

I keep this as a separate test instead of extending noResultOrFailedCallKeepsTheLink. That test changes the keyword to 英語学習 before stopping the server. Whether that keyword yields A and B is not something the file states; the constants are documented only as the results for the launch keyword. By not touching g_koukokuLink in the recovery test, I can rely on the documented pair. The restart pattern, a call to server.stop(0) and later to startServer in the same test, is the one the existing failure case already uses. The field therefore still holds a running server when tearDown stops it, and port 443 is freed for the next setUp.

h25TurnsTheButtonOff stays as it is. Whether the H25 setting also skips the search is not something I can assert from what the test shows. It only pins down that no activity starts, and I do not want to add a claim about the stored link that may not hold.

Finally, the header comment should say what the suite now covers. I extend its last sentence with the keyword-change lag and with the recovery after a failed search, so the comment matches the new cases. Every check that exists today stays. Some bare taps gain an assert on the link they open, and the preference reads only change from a direct call to the helper with the same key.

@@ -3,7 +3,9 @@
  * link each tap opens and which link is then kept under KOUKOKU_URL. Every test starts the server
  * before building the activity and stops it afterwards. The asserts show that a tap opens the link
  * already stored and then stores a new search result, so in these tests the opened link is one
- * search behind.
+ * search behind. A change of keyword shows the same lag: the first tap after it still opens the link
+ * found for the old keyword. A search that fails leaves the stored link alone, and the next search
+ * after the server comes back stores a result again.
  */
 package com.alsator.englishstudy;
 
@@ -31,6 +33,8 @@
      */
     static final String A = "https://hb.afl.rakuten.co.jp/hgc/YOUR_RAKUTEN_AFFILIATE_ID/?pc=https%3A%2F%2Fbooks.example%2Feigo-tango";
     static final String B = "https://hb.afl.rakuten.co.jp/hgc/YOUR_RAKUTEN_AFFILIATE_ID/?pc=https%3A%2F%2Fbooks.example%2Feigo-bunpou";
+    /** The single result for the keyword 数学, percent-encoded in the same way. */
+    static final String C = "https://hb.afl.rakuten.co.jp/hgc/YOUR_RAKUTEN_AFFILIATE_ID/?pc=https%3A%2F%2Fbooks.example%2Fsuugaku";
     HttpsServer server;
     MainActivity main;
     String first;
@@ -66,41 +70,79 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    /** Answers the link now kept under KOUKOKU_URL. */
+    String storedLink() {
+        return main.getprefSETTEIKoukoku("KOUKOKU_URL");
+    }
+
     @Test
     public void twoResultsAlternateWhileTheStoredLinkOpens() throws Exception {
         // Trace: the tap opens first and stores A, the next opens A and stores B, the third opens
-        // B and stores A again.
+        // B and stores A again, and the fourth opens A and stores B, closing a full cycle.
         assertEquals(first, tapBookLink());
-        assertEquals(A, main.getprefSETTEIKoukoku("KOUKOKU_URL"));
+        assertEquals(A, storedLink());
         assertEquals(A, tapBookLink());
-        assertEquals(B, main.getprefSETTEIKoukoku("KOUKOKU_URL"));
+        assertEquals(B, storedLink());
         assertEquals(B, tapBookLink());
-        assertEquals(A, main.getprefSETTEIKoukoku("KOUKOKU_URL"));
+        assertEquals(A, storedLink());
+        assertEquals(A, tapBookLink());
+        assertEquals(B, storedLink());
     }
 
     @Test
     public void oneResultIsStored() throws Exception {
         // This keyword matches a single catalogue book, which is then stored.
         main.globals.g_koukokuLink = "数学";
-        tapBookLink();
-        assertEquals("https://hb.afl.rakuten.co.jp/hgc/YOUR_RAKUTEN_AFFILIATE_ID/?pc=https%3A%2F%2Fbooks.example%2Fsuugaku",
-                main.getprefSETTEIKoukoku("KOUKOKU_URL"));
+        assertEquals(first, tapBookLink());
+        assertEquals(C, storedLink());
+        // With one result there is nothing to alternate with: the next tap opens it and stores it
+        // again.
+        assertEquals(C, tapBookLink());
+        assertEquals(C, storedLink());
     }
 
     @Test
     public void noResultOrFailedCallKeepsTheLink() throws Exception {
         // No book matches this keyword, so the stored link stays as it was.
         main.globals.g_koukokuLink = "化学";
-        tapBookLink();
-        assertEquals(first, main.getprefSETTEIKoukoku("KOUKOKU_URL"));
+        assertEquals(first, tapBookLink());
+        assertEquals(first, storedLink());
         main.globals.g_koukokuLink = "英語学習";
         // With the server down the search fails, yet the tap still opens the stored link and
         // leaves it stored.
         server.stop(0);
         assertEquals(first, tapBookLink());
-        assertEquals(first, main.getprefSETTEIKoukoku("KOUKOKU_URL"));
+        assertEquals(first, storedLink());
         // The field then holds a running server again, which tearDown stops.
         startServer();
+    }
+
+    @Test
+    public void keywordChangeOpensTheOldKeywordsLink() throws Exception {
+        // Trace: under the launch keyword the tap opens first and stores A; after the switch to 数学
+        // the tap still opens A, and only then stores C.
+        assertEquals(first, tapBookLink());
+        assertEquals(A, storedLink());
+        main.globals.g_koukokuLink = "数学";
+        assertEquals(A, tapBookLink());
+        assertEquals(C, storedLink());
+        // A keyword with no match then opens C and keeps it.
+        main.globals.g_koukokuLink = "化学";
+        assertEquals(C, tapBookLink());
+        assertEquals(C, storedLink());
+    }
+
+    @Test
+    public void searchStoresAgainOnceTheServerIsBack() throws Exception {
+        // With the server down the launch keyword's search fails and first stays stored.
+        server.stop(0);
+        assertEquals(first, tapBookLink());
+        assertEquals(first, storedLink());
+        // Back up, the next tap still opens first, and its search stores A as the first tap of a
+        // fresh launch does. The field again holds a running server, which tearDown stops.
+        startServer();
+        assertEquals(first, tapBookLink());
+        assertEquals(A, storedLink());
     }
 
     @Test
